A list item's name and thumbnail can only be chosen in the constructor. A plain text name can be changed later, but a localized name resource cannot be set, read back or swapped, and the thumbnail cannot be replaced. Panels that update an entry in place, such as when its state or language changes, must build a new item instead. That loses identity in the list and any dirty state. Items should allow switching to a new name resource and replacing their thumbnail after creation. Rendered thumbnails should be redrawn when their source changes, and callers should be able to ask whether an item has a name or a thumbnail.

The class keeps three pieces of display data: a plain text `name`, a string resource `nameRes`, and an optional `thumbnailSource`. The two name fields follow a precedence rule in `getName`. If `name` is null and `nameRes` is not 0, the resource text is looked up through the app resources. Otherwise `name` is returned as it is, which may be null. The constructors set either the string or the resource, never both: the int constructors set `name` to null.

After construction the only mutator for this data is `setName(String)`. It writes the plain text field and leaves `nameRes` untouched. That happens to be useful, because `setName(null)` falls back to the resource again. Nothing comparable exists for the resource itself. There is no getter for `nameRes`, so a caller cannot tell which resource an item was built with. There is no setter either, so an item cannot be switched to another localized label. The thumbnail is also fixed at construction, since only `getThumbnailSource` exists.

This matters for this class in particular because it is the model behind list entries. Those entries are drawn by the default view holder and by others that read `getName`, `getThumbnailSource` and `getThumbnailBitmap(int)`. A panel that wants to change one entry's label or icon today has to build a whole new item. For subclasses with extra identity or state, that is awkward and probably loses whatever the old instance carried, the dirty flag included.

I want three capabilities. The first is reading and setting the name resource. The second is replacing the thumbnail source. The third is a pair of small queries, whether the item has any name and whether it has a thumbnail. The class already describes thumbnails as optional, and `DefaultViewHolder` works with whatever `getThumbnailSource` returns, so these queries answer questions a view would otherwise have to work out on its own.

For the resource setter, the open question is how it should interact with the plain text name. If `setNameRes` only wrote `nameRes`, an item that once got a plain name would keep showing that name. The new resource would silently have no effect, because `getName` prefers `name`. That is surprising for a method whose whole point is to change what is shown. The int constructors already clear `name` when a resource is given, so I follow them: `setNameRes` stores the resource and resets `name` to null. `setName` keeps its current behaviour exactly. It does not touch `nameRes`, so the fallback from `setName(null)` to the resource keeps working. I document that fallback on `setName` so the asymmetry is deliberate and visible.

Some example values. Take an item built with resource A. `getName` returns A's text. After `setName("Foo")` it returns "Foo". That is true today and stays true. After `setName(null)` it returns A's text again, which is also unchanged. With the new method, calling `setNameRes(B)` on the item that currently shows "Foo" gives B's text, because the plain name is cleared. Calling `setNameRes(0)` leaves both fields empty, and `getName` returns null. `hasName` mirrors exactly the condition under which `getName` can return non-null: `name != null || nameRes != 0`. It can answer without touching the app resources, which makes it cheap to call from binding code.

`getNameRes` simply returns the stored resource, 0 for none. I annotate it with `@StringRes` like the field and the constructor parameters.

For the thumbnail setter, the interesting part is the dirty flag. Its comment says it is set when a rendered, non-static thumbnail must be rendered again. Replacing the source of such an item is exactly that situation: whatever bitmap was rendered from the old source is stale. So `setThumbnailSource` marks the item dirty when the source really changes and `hasStaticThumbnail()` returns false. I do not mark static items dirty. Their views show the source directly and re-read it on the next bind, and the flag's documented meaning is limited to rendered thumbnails. I also do not mark the item dirty when the new source equals the old one, using the same null-safe `ImageSource.equals` comparison that `equals` in this class already uses. Re-assigning an identical source then does not trigger a needless re-render.

Some examples for this part. For a static item, `setThumbnailSource(x)` with a different `x` changes `getThumbnailSource`, and `isDirty` stays whatever it was, false by default. For an item whose subclass overrides `hasStaticThumbnail` to return false, the same call makes `isDirty` true. A second call with an equal source leaves the flag as it is. If the caller has cleared the flag meanwhile with `setDirtyFlag(false)`, it stays false. Setting null on an item that had a thumbnail counts as a change. Setting null on one that had none does not.

I also considered having `setName` and `setNameRes` mark the item dirty. I decided against it. Nothing in this class says rendered thumbnails depend on the name, and `getThumbnailBitmap(int)` here only uses the thumbnail source. Marking dirty on a name change would be a guess about subclasses. A subclass that does render its name can override the setters.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read `name`, `nameRes` and `thumbnailSource` in the same order, and the setters only change values held in those same fields. A parcelled item therefore carries the current name resource and thumbnail. The dirty flag stays out of the parcel, as its comment already says. `equals` and `hashCode` already cover all three fields, so items changed through the new setters compare by their new values without further work.

The existing callers are unaffected. The view holders keep calling `getName`, `hasStaticThumbnail`, `getThumbnailBitmap(int)` and `getThumbnailSource`, whose behaviour does not change. Subclasses such as `ColorItem` and `AbstractIdItem` that extend `equals`, `hashCode` and `writeToParcel` through `super` keep working, since none of those methods change. The one thing subclasses should probably know is that an item's name and thumbnail are no longer fixed after construction. That is worth checking if any subclass caches something derived from them. I update the class comment and the field comments so the mutability and the new dirty trigger are documented where a reader looks first.

A test should pin down the precedence rules. `setNameRes` clears a plain name. `setName(null)` falls back to the current resource. `hasName` is false only when both fields are empty. `getNameRes` returns what was set. For thumbnails it should check several cases: replacing the source on a non-static item sets the dirty flag, replacing it on a static item does not, assigning an equal source leaves the flag alone, and `hasThumbnail` follows the source through null and non-null. A round trip through a Parcel after calling the setters should reproduce an equal item.

@@ -16,7 +16,7 @@
 
 /**
  * Base of every list entry: an optional name (plain text or a string resource) and an optional
- * thumbnail.
+ * thumbnail. Both can be changed after the item is created.
  */
 public abstract class AbstractItem implements DataSourceInterface, Parcelable {
   /**
@@ -24,12 +24,19 @@
    */
   @Nullable
   private String name;
+  /**
+   * A string resource with the name, used only while {@link #name} is null. 0 means none.
+   */
   @StringRes
   private int nameRes;
+  /**
+   * The thumbnail, or null without one. It can be replaced by {@link #setThumbnailSource(ImageSource)}.
+   */
   @Nullable
   private ImageSource thumbnailSource;
   /**
-   * Set when a thumbnail that is rendered (not static) must be rendered again. Not parcelled.
+   * Set when a thumbnail that is rendered (not static) must be rendered again, also after the
+   * thumbnail source of such an item is replaced. Not parcelled.
    */
   private boolean dirtyFlag = false;
 
@@ -86,11 +93,43 @@
     return name;
   }
 
+  /**
+   * Sets the plain text name. The name resource is kept, so with null the name comes from the
+   * resource again.
+   *
+   * @param name the name in plain text, or null to use the name resource
+   */
   public void setName(@Nullable String name) {
     this.name = name;
   }
 
   /**
+   * @return the string resource with the name, or 0 without one.
+   */
+  @StringRes
+  public int getNameRes() {
+    return nameRes;
+  }
+
+  /**
+   * Sets the name to a string resource, shown in the user's language. A plain text name set
+   * before is cleared, so the resource is what {@link #getName()} returns.
+   *
+   * @param nameRes a string resource with the name, or 0 for no name
+   */
+  public void setNameRes(@StringRes int nameRes) {
+    this.name = null;
+    this.nameRes = nameRes;
+  }
+
+  /**
+   * @return true when the item has a plain text name or a name resource.
+   */
+  public boolean hasName() {
+    return name != null || nameRes != 0;
+  }
+
+  /**
    * Items without their own view holder are bound by the default one.
    */
   @NonNull
@@ -110,6 +149,27 @@
   @Nullable
   public ImageSource getThumbnailSource() {
     return thumbnailSource;
+  }
+
+  /**
+   * Replaces the thumbnail. When the item has no static thumbnail and the new source differs
+   * from the old one, the item is marked dirty so the thumbnail is rendered again.
+   *
+   * @param thumbnail the new thumbnail, or null for none
+   */
+  public void setThumbnailSource(@Nullable ImageSource thumbnail) {
+    boolean changed = thumbnailSource != null ? !thumbnailSource.equals(thumbnail) : thumbnail != null;
+    this.thumbnailSource = thumbnail;
+    if (changed && !hasStaticThumbnail()) {
+      this.dirtyFlag = true;
+    }
+  }
+
+  /**
+   * @return true when the item has a thumbnail source.
+   */
+  public boolean hasThumbnail() {
+    return thumbnailSource != null;
   }
 
   /**
@@ -137,10 +197,17 @@
     return thumbnailSource != null ? thumbnailSource.getBitmap(size, size, true) : null;
   }
 
+  /**
+   * @param dirty true when a rendered thumbnail must be rendered again, false once it is done
+   */
   public void setDirtyFlag(boolean dirty) {
     this.dirtyFlag = dirty;
   }
 
+  /**
+   * @return true when a rendered thumbnail must be rendered again, for example after
+   * {@link #setThumbnailSource(ImageSource)} changed it.
+   */
   public boolean isDirty() {
     return dirtyFlag;
   }
